The favourites page of the deck pager never honours the selected category: it always shows every favourite, even while a category is chosen and page 0 is narrowed to it. The empty-state check for a category, on the other hand, counts matches in the full list, so its message on the favourites page can disagree with the cards actually shown. Callers should be able to opt in to narrowing the favourites by the selected category, with the category message then based on what that page shows. Existing callers must keep today's behaviour.

Right now the cards for the grid are chosen by page alone. Page 0 takes `list`, and when `selectedCategory` is set it keeps the cards whose `categories` contain `category.id`. Every other page takes `favouritesList` exactly as it is, whatever category is selected. The empty-message chain, though, runs for every page. When a category is selected it counts matches across the full `list`, not across the cards the page shows.

This produces two results that do not hold together. On the favourites page a user who has picked a category still sees favourites from every category. The category message on that page also reflects the whole deck. Take a full list of A, B and C, where A and C belong to the selected category, and favourites of just B. On page 1 the grid shows B, which is outside the category. The count over the full list is 2, so no message appears. The page looks as if it were filtered, but it is not.

I want this to be an option and not a change of default. Some screens may deliberately treat favourites as a category-free view. The existing six-argument constructor is what callers use today. So I am adding a boolean field, `filterFavouritesByCategory`, and a seven-argument constructor that sets it. The old constructor delegates to the new one with false. Code that builds the lambda today therefore gets exactly what it gets now, and a screen that wants the narrowed favourites passes true.

Inside `e` I compute one local, `favouritesScoped`, as `page != 0 && this.filterFavouritesByCategory`. I test `page != 0` and not `page == 1` because the card selection sends every non-zero page to the favourites. The option should follow the grid, not the page-1-only checks further down. This local is the single condition that the card selection and the empty-message chain both consult, so they cannot drift apart.

Narrowing needs the same filtering as page 0, applied to a different source list. I am not copying the loop. Instead I move it into a private static helper, `filterByCategory(List, Z0_2)`, and call it for both sources. It keeps the exact behaviour of the current loop. It builds a new `ArrayList`, preserves the source order, reads `selectedCategory` through `getValue()` for each card, and calls `c5.k_2.b` on the category before using its id. That matches the field comment saying the state is read at each use and not once per pass. Passing the state and not a pre-read category is deliberate for the same reason. Page 0's output is unchanged, because the helper does the same thing the inline loop did.

The card selection becomes a three-way choice. Page 0 is as before, with the loop replaced by the helper call. A non-zero page with `favouritesScoped` true and a selected category gets `filterByCategory(favouritesList, state)`. Every other case, including the option being off or no category being selected, gets `favouritesList` unchanged. With the option on but no category, the favourites page is identical to today.

The empty-message chain has to follow. When `favouritesScoped` is true, the count in the category branch should run over `favouritesList` and not `list`, so that "no cards in this category" describes what the grid shows. I only swap the source of `all`. The counting loop, its empty-list shortcut and its overflow guard stay as they are. Those parts work on any list, and the `all != null && all.isEmpty()` test still holds for either source.

The awkward case is an empty favourites list with the option on and a category selected. The count would be 0, so the category message would appear. The favourites message further down would also appear because `favouritesList.isEmpty()` on page 1. Two messages for one empty page is noisy, and "no favourites" is the more accurate one. So the category branch also requires `!(favouritesScoped && favouritesList.isEmpty())`. When that fails, the chain falls through to the final else, which opens and closes group 705080911 and draws nothing, as it already does when no category is set. The favourites message then shows alone. With the option off, the double message can still occur exactly as today, so the comment on that last check needs to say "unless the favourites are narrowed by category" instead of claiming the pairing always happens.

On the favourites page the first branch of the chain, `page == 0 && list.isEmpty()`, is false, so scoping never interacts with it. On page 0, `favouritesScoped` is always false, so every page-0 path, including the empty-list message with key 704689288, is untouched. The composer group keys do not change. Each branch still opens and closes exactly the group it did, so the slot table structure stays stable between passes.

Revisiting the earlier example with the option on makes the difference concrete. Full list A, B, C with A and C in the category, favourites B, page 1. The grid becomes empty, because B is not in the category. The count over the favourites is 0, and favourites are not empty, so the category message shows with the category's name. Before, the grid showed B and no message appeared. With favourites A and B, the option on gives a grid of A and a count of 1, so no message appears. With the option off it gives a grid of A and B and a count over the full list of 2. With an empty favourites list and the option on, only the favourites message appears. Today both appear.

A few comments become false and need mending. The class header says any other page shows `favouritesList`, and now that is true only when the option is off. The comment before `CardGrid.show` says the checks look at the full list, which is no longer always so. The chain comment should describe the scoped count and the skip on empty favourites. The new field and the helper each get a short doc comment in the file's style.

A test should pin down these cases. First, the six-argument constructor leaves the favourites page unfiltered, with counts taken over the full list. Second, with the option on, a selected category narrows favourites while keeping their order. Third, with the option on and no category, the favourites list goes through unchanged. Fourth, with the option on, a category and empty favourites, only the favourites message is composed. Fifth, page 0 output is identical whichever way the option is set.

@@ -2,7 +2,8 @@
  * Composes the body of one pager page from a loading flag. While loading it makes a single g2_2.a
  * call. Otherwise it draws a grid of cards from ListState plus any empty-state messages that
  * apply. Page 0 shows the full list, narrowed to the selected category when one is set, and any
- * other page shows favouritesList. Five DeckActionLambda callbacks with codes 0 to 4 are cached in
+ * other page shows favouritesList, narrowed the same way only when filterFavouritesByCategory is
+ * set. Five DeckActionLambda callbacks with codes 0 to 4 are cached in
  * the composer, keyed on the view model, and passed to CardGrid.show alongside the caller's
  * onCardClick.
  */
@@ -35,14 +36,24 @@
      * Read through getValue() at each use rather than once per pass.
      */
     public final d0.a0_2 state;
+    /**
+     * When true, a page other than 0 narrows favouritesList to the selected category as well, and
+     * the category empty message counts only the favourites. False keeps the favourites unfiltered.
+     */
+    public final boolean filterFavouritesByCategory;
 
     public DeckPagerContentLambda(int page, r.i_2 animatedScope, r.b0_2 transitionScope, b5.c_2 onCardClick, ListViewModel viewModel, d0.a0_2 state) {
+        this(page, animatedScope, transitionScope, onCardClick, viewModel, state, false);
+    }
+
+    public DeckPagerContentLambda(int page, r.i_2 animatedScope, r.b0_2 transitionScope, b5.c_2 onCardClick, ListViewModel viewModel, d0.a0_2 state, boolean filterFavouritesByCategory) {
         this.page = page;
         this.animatedScope = animatedScope;
         this.transitionScope = transitionScope;
         this.onCardClick = onCardClick;
         this.viewModel = viewModel;
         this.state = state;
+        this.filterFavouritesByCategory = filterFavouritesByCategory;
     }
 
     @Override
@@ -61,26 +72,18 @@
             D.z_2 lazyState = D.A_2.a(composer);
             Z0_2 state = this.state;
             int page = this.page;
+            // Favourites are narrowed by category only when the option is set
+            boolean favouritesScoped = page != 0 && this.filterFavouritesByCategory;
             // Page 0 shows all cards (filtered by category), page 1 the favourites
             List cards;
             if (page == 0) {
                 if (((ListState) state.getValue()).selectedCategory == null) {
                     cards = ((ListState) state.getValue()).list;
                 } else {
-                    // A card is kept when its categories list contains the selected category's id.
-                    // Cards keep their order from the full list.
-                    Iterable all = ((ListState) state.getValue()).list;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : all) {
-                        List categories = ((Aucard) item).categories;
-                        CardCategory category = ((ListState) state.getValue()).selectedCategory;
-                        c5.k_2.b(category);
-                        if (categories.contains(category.id)) {
-                            filtered.add(item);
-                        }
-                    }
-                    cards = filtered;
+                    cards = filterByCategory(((ListState) state.getValue()).list, state);
                 }
+            } else if (favouritesScoped && ((ListState) state.getValue()).selectedCategory != null) {
+                cards = filterByCategory(((ListState) state.getValue()).favouritesList, state);
             } else {
                 cards = ((ListState) state.getValue()).favouritesList;
             }
@@ -142,17 +145,20 @@
             r.b0_2 transitionScope = this.transitionScope;
             b5.c_2 onCardClick = this.onCardClick;
             // The grid gets the filtered or favourite cards, while the checks below look at the
-            // full list.
+            // full list, or at the favourites when they are narrowed by category.
             CardGrid.show(cards, this.animatedScope, transitionScope, onCardClick, onFavouriteToggle, onLongPress, isSelectMode, onSelect, onDeselect, onSave, null, selectedList, lazyState, composer, 0);
             // This chain runs for every page. On page 1, for example, a selected category with no
-            // matching cards still shows the category message.
+            // matching cards still shows the category message. When the favourites are narrowed
+            // by category, the count covers only the favourites, and an empty favourites list
+            // skips the category message because the favourites message below covers it.
             if (page == 0 && ((ListState) state.getValue()).list.isEmpty()) {
                 composer.W(704689288);
                 EmptyMessageKt.EmptyMessage(e5.a_2.Q(2131689541, composer), composer, 0);
                 composer.p(false);
-            } else if (((ListState) state.getValue()).selectedCategory != null) {
+            } else if (((ListState) state.getValue()).selectedCategory != null
+                    && !(favouritesScoped && ((ListState) state.getValue()).favouritesList.isEmpty())) {
                 // Count the cards in the selected category
-                List all = ((ListState) state.getValue()).list;
+                List all = favouritesScoped ? ((ListState) state.getValue()).favouritesList : ((ListState) state.getValue()).list;
                 int matching;
                 // An empty list gives 0 without iterating. Otherwise every card is tested and each
                 // match adds one.
@@ -193,7 +199,7 @@
                 composer.p(false);
             }
             // This is checked after the chain above, so the favourites message can appear together
-            // with the category message.
+            // with the category message, unless the favourites are narrowed by category.
             if (page == 1 && ((ListState) state.getValue()).favouritesList.isEmpty()) {
                 EmptyMessageKt.EmptyMessage(e5.a_2.Q(2131689501, composer), composer, 0);
             }
@@ -202,4 +208,21 @@
         }
         return M4.z_2.a;
     }
+
+    /**
+     * Keeps the cards whose categories list contains the selected category's id, in their order
+     * from source. The selected category is read through getValue() for each card.
+     */
+    private static List filterByCategory(List source, Z0_2 state) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : source) {
+            List categories = ((Aucard) item).categories;
+            CardCategory category = ((ListState) state.getValue()).selectedCategory;
+            c5.k_2.b(category);
+            if (categories.contains(category.id)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
